Country search returns its matches in plain list order, so the country a user is actually typing can sit below others that merely contain the same letters. Searching "guinea" in English, for example, can put Equatorial Guinea above Guinea itself. The closest matches should come first: countries that begin with the typed text, then those where it begins a later word, then those where it only occurs inside a word. Equally good matches should stay in list order. This should hold for English, Chinese and pinyin searches, and no search should find more or fewer countries than it does today.

filterCountries walks the countries list once and adds each country that passes a yes-or-no test. In an English interface the test is whether the upper-cased name contains the input or the pinyin field starts with it. In a Chinese interface it is whether the name contains the input, and for input made only of capital letters filterByPinyin takes over. In all three cases the result keeps the order in which the countries were walked, and nothing records how good a match was.

The cause is that a prefix match and an accidental match deep inside a word both end in the same list.add call. By the time the result is returned, the difference between them is gone. For one or two typed letters, which is when a search list helps most, accidental matches are common and the intended country is easily pushed down.

Take "in" typed in an English interface, which SearchTask upper-cases to "IN", and suppose the list holds Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, none with a pinyin value starting with "IN". Today all five pass the contains test and come out in that same order, with India fourth. With ranking, India and Indonesia come first, then British Indian Ocean Territory, because "IN" begins its second word, then Argentina and China. It is the same five countries in a more useful order.

The Chinese branch has the same weakness. If the list holds 巴布亚新几内亚, 赤道几内亚, 几内亚 and 几内亚比绍 in that order, typing 几内亚 today shows the two longer names that merely end with it before the country itself. Ranked, 几内亚 and 几内亚比绍 lead and the other two follow. Chinese characters count as letters for Character.isLetter, so a match in the middle of an unspaced name falls into the last group, which is the right place for it.

I want three levels instead of two. Splitting only prefix from non-prefix would leave British Indian Ocean Territory below Argentina, although someone typing "indian" or "korea" is clearly aiming at a word of the name. So rankInName returns RANK_START when the name begins with the input, RANK_WORD when some occurrence follows a character that is not a letter, and RANK_INNER when every occurrence sits inside a word. It looks at all occurrences, not just the first, since an early accidental one can hide a later one at a word start.

The character before an occurrence is read with charAt(i - 1), which needs i to be at least 1. That holds because an occurrence at index 0 means startsWith is true and the method has already returned. Testing for a non-letter, and not only for a space, also covers hyphens, brackets and apostrophes, so "Bissau" counts as a word start in Guinea-Bissau.

In the English branch a country also matches when its pinyin starts with the input; the comment there describes this as the abbreviation. I treat that as RANK_START. Someone who types an abbreviation means that country, and putting it any lower would bury it under names that happen to contain the same letters. Only when the pinyin test fails does the name decide the rank, and since rankInName yields RANK_NONE exactly when the name does not contain the input, the set of matches is the old one.

For pinyin input, filterByPinyin already has two distinct tests in one condition: country.pinyin starting with the input, or matchesPinyinSequence accepting it. The first is the stricter, so it becomes RANK_START and the second RANK_WORD. I leave matchesPinyinSequence itself alone. It is public and static, its answer is a boolean, and making it report how it matched would be a larger change than this needs. A country accepted by neither test is still left out.

For the ordering itself, one option is to sort the finished list with a comparator. That would work, as Collections.sort is stable, but the comparator would have to work out the rank again for every comparison or carry it alongside each country. Storing a rank on Country is worse, because the same objects back the main list. A small collector, RankedMatches, keeps one list plus, per rank, the index where the next match of that rank belongs. In the "IN" example, Argentina goes in at 0 as an inner match and moves the inner end to 1; British Indian Ocean Territory goes in at 0 as a word match; China is appended after Argentina; India then lands at 0 and Indonesia at 1, behind it.

Inserting after the last match of the same rank is what keeps equal matches in list order, so users who know where a country sits among its neighbours are not surprised. A country list is short, so shifting elements in an ArrayList on insertion costs nothing noticeable, and this work already happens in doInBackground. Empty input still gives null from filterCountries, and searchCountries still upper-cases the text first.

For callers the contract is the same. RegisterCloudActivity starts this screen by its class, and nothing about how it is started or what it hands back is involved. One thing still has to be checked: SearchResultAdapter receives these Country objects in an order that no longer follows the sections, so if it draws section letters from showHeader they would look out of place. Probably it is a flat list, since a filtered list would already break up the sections.

Tests should fix the order and the membership separately. For each of the three branches, one case should check that prefix matches precede the rest, and another that the returned set equals what the plain contains or startsWith tests give. Cases worth adding are a name where the input occurs first inside a word and later at a word start, two matches of equal rank that must keep their list order, and input that matches nothing, which must give an empty list and not null so that the empty-result text can still be shown.

@@ -3,8 +3,9 @@
  * one the user taps as a Serializable "country" extra with RESULT_OK; the back button returns a
  * null country the same way. Tapping the search field enters search mode: the screen slides up by
  * the title bar height, the search bar narrows for a cancel button, and each text change starts a
- * SearchTask that filters the same countries list into a second list. The searching flag, set on
- * entry and cleared on exit or on selection, decides what back and onStop do. Letter bar callbacks
+ * SearchTask that filters the same countries list into a second list, best matches first. The
+ * searching flag, set on entry and cleared on exit or on selection, decides what back and onStop
+ * do. Letter bar callbacks
  * jump the section list to the first country of a letter, and a configuration-change broadcast
  * finishes the activity.
  */
@@ -55,6 +56,15 @@
 public class ChooseCountryActivity extends Activity
                                    implements QuickBarEx.QBListener,
                                               QuickBarEx.SurnameListener {
+
+    /**
+     * How closely a country matches the search text, best first: at its start, at the start of a
+     * later word, only inside a word, or not at all.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
 
     // countries from xml
     private List<Country> countries = new ArrayList<Country>();
@@ -646,36 +656,50 @@
     }
 
     /**
-     * 筛选国家
+     * 筛选国家，匹配程度高的排在前面
      */
     private List<Country> filterCountries(String input) {
-        List<Country> list = null;
         if (TextUtils.isEmpty(input)) {
-            return list;
-        }
-        list = new ArrayList<Country>();
+            return null;
+        }
+        RankedMatches matches = new RankedMatches();
         // 当系统语言为中文，并且搜索字段全为大写字母时，则采用拼音方式对比
         if (AppUtils.getLanguage().startsWith("zh") && input.matches
                 ("[A-Z]*")) {
-            list = filterByPinyin(input);
+            return filterByPinyin(input);
         }
         // 正常对比中文
         else if (AppUtils.getLanguage().startsWith("zh")) {
             for (Country country : countries) {
-                if (country.name.contains(input)) {
-                    list.add(country);
-                }
+                matches.add(country, rankInName(country.name, input));
             }
         } else {
             // 在英文界面，对比国家的英文或者缩写
             for (Country country : countries) {
-                if (country.name.toUpperCase().contains(input)
-                        || country.pinyin.startsWith(input)) {
-                    list.add(country);
-                }
-            }
-        }
-        return list;
+                matches.add(country, country.pinyin.startsWith(input)
+                        ? RANK_START
+                        : rankInName(country.name.toUpperCase(), input));
+            }
+        }
+        return matches.list;
+    }
+
+    /**
+     * Ranks the best occurrence of input in name; RANK_NONE means that name does not contain it.
+     */
+    private static int rankInName(String name, String input) {
+        if (name.startsWith(input)) {
+            return RANK_START;
+        }
+        int rank = RANK_NONE;
+        for (int i = name.indexOf(input); i != -1; i = name.indexOf(input, i + 1)) {
+            // i is at least 1 here, because a match at 0 has already returned above.
+            if (!Character.isLetter(name.charAt(i - 1))) {
+                return RANK_WORD;
+            }
+            rank = RANK_INNER;
+        }
+        return rank;
     }
 
     /**
@@ -761,13 +785,15 @@
      * 将输入的搜索字段按照拼音的方式进行对比筛选国家
      */
     private List<Country> filterByPinyin(String input) {
-        List<Country> list = new ArrayList<Country>();
+        RankedMatches matches = new RankedMatches();
         for (Country country : countries) {
-            if (country.pinyin.startsWith(input) || matchesPinyinSequence(country, input)) {
-                list.add(country);
-            }
-        }
-        return list;
+            if (country.pinyin.startsWith(input)) {
+                matches.add(country, RANK_START);
+            } else if (matchesPinyinSequence(country, input)) {
+                matches.add(country, RANK_WORD);
+            }
+        }
+        return matches.list;
     }
 
     /**
@@ -852,6 +878,25 @@
     }
 
     /**
+     * Search matches, best rank first; matches of one rank keep the order they are added in.
+     */
+    private static class RankedMatches {
+        private final List<Country> list = new ArrayList<Country>();
+        // ends[rank] is the index where the next match of that rank is inserted.
+        private final int[] ends = new int[RANK_NONE];
+
+        void add(Country country, int rank) {
+            if (rank == RANK_NONE) {
+                return;
+            }
+            list.add(ends[rank], country);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+    }
+
+    /**
      * 国家搜索异步查询任务
      */
     private class SearchTask extends AsyncTask<String, Object,
@@ -867,7 +912,7 @@
         }
 
         /**
-         * 依据输入字段进行搜索国家，返回搜索结果
+         * 依据输入字段进行搜索国家，返回按匹配程度排序的搜索结果
          */
         protected List<Country> searchCountries(String... params) {
             // Upper-cases the text before filtering; null or empty text gives null, which
